The email and password checks of the sign-in form each spell out the whole sequence themselves: read the text, pick an error, look up the view, show or clear the error, record the outcome. The view lookup appears six times, and success is tracked apart from the error shown, so a new rule or field can easily leave the two disagreeing. The rule for overall validity is also written out again for the stream. Please restructure this so each field states only its own rules and everything else exists once. Messages, accepted input, emissions and public members must stay exactly as they are.

Both validate methods do two jobs at once. They decide whether a piece of text is acceptable, and they carry out the consequences: telling the view, recording a flag and emitting the combined state. The deciding part differs between email and password. The consequences are the same in both, yet each of the three outcomes in each method carries its own copy of the view handling, with numbered locals such as signInView2 and signInView3 to keep them apart.

The duplication has a specific hazard. The error goes out through setFieldError, while success lives in a separate local called valid that starts false and is set to true in one branch only. Nothing ties the two together. Someone adding a rule has to remember the weak lookup, the null check, the right resource and the right value of valid. A branch that clears the error but forgets the flag leaves a form that looks fine and never becomes valid.

The cleanest way to remove that hazard is to let one value carry the outcome. If a rule check returns the resource id of the error to show, or null when the text passes, then the flag is simply whether that value is null. That fits the view's existing contract, because setFieldError already takes an Integer and already receives null to clear the error. No result type has to be invented for this.

So I give each field a small static method from text to a nullable Integer, findEmailError and findPasswordError. They need neither the view nor the map, only a string. The rest goes into applyResult, which looks up the view once, passes on the error if the view is still there, stores the flag under the field's key and publishes. Each validate method keeps its null guard and then makes a single call.

I considered an abstract rule object per field, with a list of rules to loop over. For two fields with two rules each, that adds more structure than it saves, and the order of the checks would move out of plain sight into list order. Plain early returns make the order obvious: the empty check comes first, then the pattern or strength check. I also considered sharing only the view lookup, but that would leave the flag and the error separate, which is the part worth fixing.

Reading the text becomes a helper too, readText. At the moment each method fetches the EditText a second time once it knows the text is not empty, and converts its content again. Taking the text once means both checks in a field look at the same string. On the main thread the two reads presumably always agree anyway, so I count this as tidiness and not as a change in behaviour.

One quirk needs care here. When the layout has no EditText, the conditional yields a null Editable, and String.valueOf turns that into the four-character text "null", not an empty string. Today that gives the invalid-email error for the email field and the too-weak error for the password field. It would be tempting to return an empty string from the helper, but that would switch both to the required-field messages. I keep the expression exactly as it stands.

Take the email text "ann". Under the present lines its length is 3, so the required branch is skipped; it has no at sign, so the pattern does not match; the view gets validation_error_invalid_email, valid stays false, "email" is stored as false and false is emitted. Under the new lines findEmailError returns that same resource id, applyResult hands it to the view, the comparison with null gives false, and the same flag is stored before the same emission.

Now take the password "abcdef" when the email has already passed. Today it is neither blank nor five characters or fewer, so the view gets null, valid becomes true, "password" is stored as true and the stream emits true. With the new code findPasswordError returns null, the view receives null, and null maps to a stored true, so the emission is true again. With "abcde" the length is 5, the bound still catches it, and both versions show the too-weak error and emit false.

Order matters for anyone listening. The present sequence is view first, then the map, then the emission, and applyResult keeps it. A subscriber reacting to the stream therefore still finds the stored flag up to date and the error already on the view. If the weak reference has been cleared, only the view call is skipped; the flag is stored and the value emitted regardless, and the comment explaining that moves along with the code.

The stream has its own copy of a rule as well. publishValidity walks the map values with an explicit iterator and emits true or false, although its own comment says it applies the same all-true rule as isValid. I let it emit the result of isValid directly, so that statement holds by construction. It still emits on every call, including when the value has not changed, because nothing there filters repeats. The Iterator import served that loop and goes with it.

The field keys deserve the same treatment. "email" and "password" are typed once where the map is seeded in the constructor and again where each method stores its flag. A typo in the second place would add a third entry and leave the seeded one false for good, so the form could never become valid. Two private constants remove that risk. Their values stay the same, since fieldValidity is a public map and other code may read it by key.

Callers should notice nothing. WeakRefSoloFactory builds the validator from a single reference, and the constructor keeps that signature. validateEmail, validatePassword and publishValidity keep their names and parameters, and the new helpers are all private. I also keep the null guards at the top of the validate methods instead of moving them into applyResult, because a null layout has to return before its text is read, with no stored flag and no emission.

Tests should pin the behaviour through the public methods. For each field I would check empty text, rejected text and accepted text, asserting the resource passed to the view, the stored flag and the emitted value together. Six spaces as a password must be too weak, and so must "abcde", while "abcdef" passes. A cleared view reference should still produce the flag and the emission. A layout without an EditText should keep giving the invalid-email and too-weak errors, so that nobody changes readText by accident.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +36,10 @@
 
 public final class LoginFormValidatorImpl implements LoginFormValidator {
 
+    // Keys of fieldValidity, one per form field.
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWORD = "password";
+
     /**
      * Emits the combined form validity after every validate call; as a PublishProcessor it replays
      * nothing, so subscribers see only emissions made after they subscribe.
@@ -55,7 +58,7 @@
         this.validity = PublishProcessor.create();
         // Both fields are seeded as false, giving a fixed key set in insertion order that later
         // validate calls overwrite but never extend.
-        Pair[] pairArr = {new Pair<>("email", Boolean.FALSE), new Pair<>("password", Boolean.FALSE)};
+        Pair[] pairArr = {new Pair<>(FIELD_EMAIL, Boolean.FALSE), new Pair<>(FIELD_PASSWORD, Boolean.FALSE)};
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(2));
         MapsKt.putAll(linkedHashMap, pairArr);
         this.fieldValidity = linkedHashMap;
@@ -88,34 +91,20 @@
         if (textInputLayout == null) {
             return;
         }
-        boolean valid = false;
-        EditText editText = textInputLayout.getEditText();
+        this.applyResult(FIELD_EMAIL, textInputLayout, findEmailError(readText(textInputLayout)));
+    }
+
+    /** Returns the string resource of the error for this email text, or null if it passes. */
+    private static Integer findEmailError(String email) {
         // Empty text gets the required-field error; only non-empty text is matched against the
         // platform's email address pattern.
-        if (String.valueOf(editText != null ? editText.getText() : null).length() == 0) {
-            SignInView signInView = this.viewRef.get();
-            if (signInView != null) {
-                signInView.setFieldError(textInputLayout, Integer.valueOf(R.string.validation_error_email_required));
-            }
-        } else {
-            EditText editText2 = textInputLayout.getEditText();
-            if (Patterns.EMAIL_ADDRESS.matcher(String.valueOf(editText2 != null ? editText2.getText() : null)).matches()) {
-                SignInView signInView2 = this.viewRef.get();
-                if (signInView2 != null) {
-                    signInView2.setFieldError(textInputLayout, null);
-                }
-                valid = true;
-            } else {
-                SignInView signInView3 = this.viewRef.get();
-                if (signInView3 != null) {
-                    signInView3.setFieldError(textInputLayout, Integer.valueOf(R.string.validation_error_invalid_email));
-                }
-            }
+        if (email.length() == 0) {
+            return Integer.valueOf(R.string.validation_error_email_required);
         }
-        // The outcome is stored even when the view is gone, so isValid and the stream stay
-        // consistent with the last check.
-        this.fieldValidity.put("email", Boolean.valueOf(valid));
-        this.publishValidity();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return Integer.valueOf(R.string.validation_error_invalid_email);
+        }
+        return null;
     }
 
     @Override
@@ -123,32 +112,37 @@
         if (textInputLayout == null) {
             return;
         }
-        boolean valid = false;
+        this.applyResult(FIELD_PASSWORD, textInputLayout, findPasswordError(readText(textInputLayout)));
+    }
+
+    /** Returns the string resource of the error for this password text, or null if it passes. */
+    private static Integer findPasswordError(String password) {
+        if (password.length() == 0) {
+            return Integer.valueOf(R.string.validation_error_password_required);
+        }
+        // Rejects blank text and anything of five characters or fewer: "abcde" fails, "abcdef"
+        // passes, and six spaces fail as blank.
+        if (StringsKt.isBlank(password) || password.length() <= 5) {
+            return Integer.valueOf(R.string.validation_error_password_too_weak);
+        }
+        return null;
+    }
+
+    /** A layout without an EditText reads as the text "null", not as empty text. */
+    private static String readText(TextInputLayout textInputLayout) {
         EditText editText = textInputLayout.getEditText();
-        if (String.valueOf(editText != null ? editText.getText() : null).length() == 0) {
-            SignInView signInView = this.viewRef.get();
-            if (signInView != null) {
-                signInView.setFieldError(textInputLayout, Integer.valueOf(R.string.validation_error_password_required));
-            }
-        } else {
-            EditText editText2 = textInputLayout.getEditText();
-            String password = String.valueOf(editText2 != null ? editText2.getText() : null);
-            // Rejects blank text and anything of five characters or fewer: "abcde" fails, "abcdef"
-            // passes, and six spaces fail as blank.
-            if (StringsKt.isBlank(password) || password.length() <= 5) {
-                SignInView signInView2 = this.viewRef.get();
-                if (signInView2 != null) {
-                    signInView2.setFieldError(textInputLayout, Integer.valueOf(R.string.validation_error_password_too_weak));
-                }
-            } else {
-                SignInView signInView3 = this.viewRef.get();
-                if (signInView3 != null) {
-                    signInView3.setFieldError(textInputLayout, null);
-                }
-                valid = true;
-            }
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /** Shows the error, or clears it when null, then stores and publishes the outcome. */
+    private void applyResult(String field, TextInputLayout textInputLayout, Integer error) {
+        SignInView signInView = this.viewRef.get();
+        if (signInView != null) {
+            signInView.setFieldError(textInputLayout, error);
         }
-        this.fieldValidity.put("password", Boolean.valueOf(valid));
+        // The outcome is stored even when the view is gone, so isValid and the stream stay
+        // consistent with the last check.
+        this.fieldValidity.put(field, Boolean.valueOf(error == null));
         this.publishValidity();
     }
 
@@ -157,15 +151,6 @@
      * combined value has not changed.
      */
     public final void publishValidity() {
-        Iterator it = this.fieldValidity.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                this.validity.onNext(Boolean.TRUE);
-                return;
-            } else if (!((Boolean) it.next()).booleanValue()) {
-                this.validity.onNext(Boolean.FALSE);
-                return;
-            }
-        }
+        this.validity.onNext(Boolean.valueOf(this.isValid()));
     }
 }
